The honour-roll tests put almost everything into one long test that opens the order-count ranking, checks its top row and own-store row, pages, refreshes, searches and then switches to the completion-rate ranking. If an early step fails, nothing after it runs. The completion-rate ranking is only checked for its first row and own-store row: paging, refresh and search on that page are never exercised. A user without a store is only checked on the order-count page. Clearing a search is not checked either. Each behaviour should have its own test, and the completion-rate page should be covered as fully as the order-count page.

Today `bothRankingsWithOwnRowSearchRefreshAndMore` is the only test that reads a row's three cells. In order, it opens the screen for the user 13800138000 and reads row 0 and the own-store row under `rl_item_honor`. It checks that the list holds 20 rows, calls `autoLoadmore` and waits for 24, then calls `autoRefresh` and waits for 20. It then types 锦城 into `et_search_text`, taps `tv_search`, waits for a single row and reads it. Last, it taps `ll_percentage_complete` and reads row 0 and the own-store row of the completion-rate page. Each assertion depends on everything before it. If load more never reaches 24, the search and the completion-rate checks never run, and the failure hides whether those parts work.

The sequencing also hides what each step starts from. The search runs after a load more and a refresh, so a pass only shows that search works on a refreshed list, not on a freshly opened one. The completion-rate page is reached after a search has narrowed the order-count list to one row. That page is read right after the tap, so its rows come from a request made in that state.

The completion-rate ranking is the weaker half. The test reads two rows there and stops. Nothing calls `autoLoadmore` or `autoRefresh` on that page's `mrl`, and nothing searches through that page's `et_search_text`. The comment in the test already says the rates page has its own rows, distinct from `page`. That makes it a separate pager page with its own list and refresh layout, and its own path for paging and search could break without any test noticing.

`userWithoutStoreHasNoOwnRow` has the same gap at a smaller scale. It checks that `rl_my` is `View.GONE` on the order-count page only. The rates page has its own `rl_item_honor`, so it probably has its own `rl_my` too. Whether that block is also hidden for the user 13700137000 is unchecked.

Splitting the long test is the main remedy. The first part becomes `orderRankingShowsTopRowAndOwnRow`, with the same two assertions, including ("5", "伟业财税服务中心", "128.0") for the own row. The second becomes `loadMoreAppendsAndRefreshReplaces`: 20, then 24 after load more, then 20 after refresh. I also read row 0 after the load more. The comment claims load more grows the list by appending, so row 0 must still be ("1", "蓉城财税咨询", "150") when the count is 24. The third becomes `searchByStoreNameShowsTheSingleMatchUntilCleared`, which now starts from a freshly opened screen and still expects ("16", "锦城知识产权事务所", "64."). The fourth becomes `completionRateRankingShowsItsOwnRows`, still expecting ("1", "蓉城财税咨询", "1.0") and ("13", "伟业财税服务中心", "0.95"). Every check of the old test survives with the same expected values. Only the state they start from changes, and it is now a clean open.

Clearing a search is new. After the single match for 锦城, the search box is emptied and the search label tapped again. The list should return to 20 rows with ("1", "蓉城财税咨询", "150") at row 0. That pins down that an empty keyword means the full ranking and not a search for nothing. `failedSearchKeepsTheRowsShown` already taps `tv_search` with an untouched box, so an empty keyword is a request the screen sends today.

For paging on the completion-rate page I do not know the stub's rate data. The test records the count shown first, waits for load more to give more than that, and waits for refresh to bring it back to exactly that. For example, if the first page holds 20 rows and the stub has 24 stores, the waits see 24 and then 20. A stub with more than a page of stores passes for the same reason. A stub with at most one page of rate rows would make the growth wait fail. That is a real finding, because the load more on that page would then have nothing to show. The same test then checks that the order-count page still reports 20 rows. Paging one ranking must not disturb the other's list.

For searching on the completion-rate page, I check only that 锦城 leaves one row and that its store cell reads 锦城知识产权事务所. Its rank and rate in that ranking come from stub data I would only be guessing at, and the store name is what the search is about.

For the storeless user, the test keeps its activity in a variable, switches to the completion-rate ranking, reads rank "1" from row 0 there and expects `rl_my` on that page to be `View.GONE`. The order-count checks stay where they are.

Three small helpers keep the new tests readable, following how `row` and `cells` already wrap the lookups. `list(page)` returns the page's `mrv`. `search(page, text)` sets the search box and taps `tv_search`, the same two calls the tests make now. `rates(a)` taps `ll_percentage_complete` and looks the pager page up again with `Screens.page`, the same two steps the old test took. The `search` and `rates` helpers declare `throws Exception` like `open` and `row`, so checked exceptions from `Screens` or `Host` need no special handling.

I considered going the other way and extending the single long test with completion-rate paging and search. It would inherit the same problem: a failure on either page stops everything after it, and the completion-rate checks would still run on a page reached through a narrowed order-count list. I also considered a test that switches back to the order-count ranking. That needs the id of the other tab, and the file only refers to `ll_percentage_complete`, so I leave that case out and do not guess an id.

Timing stays as it is. Every asynchronous change is still awaited with `Host.waitFor` for 3000 milliseconds. The completion-rate page is read right after the switch, as the old test did, on the understanding that `Screens.page` returns the page once it is shown. `listArrivingAfterLeavingIsDropped`, `pullWithoutStoredUserLoadsTheList`, `failedSearchKeepsTheRowsShown` and `searchWithoutMatchShowsNoData` keep their bodies. The new completion-rate search test sits right after the no-match search test so the search cases stay together.

The header comment says the remaining tests cover a no-match search, a storeless user, a failing server, a late reply and a pull without a user. That is incomplete once the completion-rate page has its own tests, so I add a sentence saying that ranking is checked on its own page for rows, paging, refresh and search. The class Javadoc already names both rankings, search, refresh and load more, so it stays true. No production code changes, and no name outside this class is touched.

@@ -6,7 +6,8 @@
  * and search go through the refresh layout and the search box, and each asynchronous change is
  * awaited with Host.waitFor for up to three seconds. Other tests cover a search with no match, a
  * user without a store, a failing server, a reply that arrives after the screen has closed, and a
- * pull with no stored user.
+ * pull with no stored user. The completion-rate ranking is checked on its own pager page for its
+ * rows, paging, refresh and search, apart from the order-count ranking.
  */
 package cn.telrator.qds.host.home;
 
@@ -60,37 +61,87 @@
                 Host.text(row, R.id.tv_self_score));
     }
 
-    @Test
-    public void bothRankingsWithOwnRowSearchRefreshAndMore() throws Exception {
-        HonorListActivity a = open("13800138000");
-        View page = Screens.page(a, R.id.cvp);
-        RecyclerView list = page.findViewById(R.id.mrv);
+    /** The list of a pager page. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.mrv);
+    }
+
+    /**
+     * Search is sent by tapping the search label, not by the keyboard action, so this types the
+     * text into the page's search box and taps tv_search.
+     */
+    private static void search(View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_search_text)).setText(text);
+        Host.tap(page.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Choosing the completion-rate ranking changes the pager page, so the page is looked up again
+     * instead of reusing the order-count page, whose rows belong to the other ranking.
+     */
+    private static View rates(HonorListActivity a) throws Exception {
+        Host.tap(a.findViewById(R.id.ll_percentage_complete));
+        return Screens.page(a, R.id.cvp);
+    }
+
+    @Test
+    public void orderRankingShowsTopRowAndOwnRow() throws Exception {
+        View page = Screens.page(open("13800138000"), R.id.cvp);
         assertEquals(Arrays.asList("1", "蓉城财税咨询", "150"), cells(row(page, 0)));
         // The own-store row sits outside the list under rl_item_honor, so it is found on the page
         // by id and not by position; its score keeps a decimal form that row 0's score lacks.
         assertEquals(Arrays.asList("5", "伟业财税服务中心", "128.0"), cells(page.findViewById(R.id.rl_item_honor)));
-        // The first page holds 20 rows; load more must grow it to 24, and the later refresh must
-        // bring it back to 20, which shows that refresh replaces the rows rather than appending to
-        // them.
+    }
+
+    @Test
+    public void loadMoreAppendsAndRefreshReplaces() throws Exception {
+        View page = Screens.page(open("13800138000"), R.id.cvp);
+        RecyclerView list = list(page);
+        // The first page holds 20 rows; load more must grow it to 24 while row 0 stays in place,
+        // and the later refresh must bring it back to 20, which shows that refresh replaces the
+        // rows rather than appending to them.
         assertEquals(20, list.getAdapter().getItemCount());
         ((MyRefreshLayout) page.findViewById(R.id.mrl)).autoLoadmore();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 24, 3000));
+        assertEquals(Arrays.asList("1", "蓉城财税咨询", "150"), cells(row(page, 0)));
         ((MyRefreshLayout) page.findViewById(R.id.mrl)).autoRefresh();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20, 3000));
-
-        ((EditText) page.findViewById(R.id.et_search_text)).setText("锦城");
-        // Search is sent by tapping the search label, not by the keyboard action; the single match
-        // is expected at rank 16.
-        Host.tap(page.findViewById(R.id.tv_search));
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+    }
+
+    @Test
+    public void searchByStoreNameShowsTheSingleMatchUntilCleared() throws Exception {
+        View page = Screens.page(open("13800138000"), R.id.cvp);
+        // The single match is expected at rank 16.
+        search(page, "锦城");
+        assertTrue(Host.waitFor(() -> list(page).getAdapter().getItemCount() == 1, 3000));
         assertEquals(Arrays.asList("16", "锦城知识产权事务所", "64."), cells(row(page, 0)));
-
-        // Choosing the completion-rate ranking changes the pager page, so the page is looked up
-        // again instead of reusing page, whose rows belong to the order-count ranking.
-        Host.tap(a.findViewById(R.id.ll_percentage_complete));
-        View rates = Screens.page(a, R.id.cvp);
+        // Searching again with an empty box must bring back the full first page of the ranking.
+        search(page, "");
+        assertTrue(Host.waitFor(() -> list(page).getAdapter().getItemCount() == 20, 3000));
+        assertEquals(Arrays.asList("1", "蓉城财税咨询", "150"), cells(row(page, 0)));
+    }
+
+    @Test
+    public void completionRateRankingShowsItsOwnRows() throws Exception {
+        View rates = rates(open("13800138000"));
         assertEquals(Arrays.asList("1", "蓉城财税咨询", "1.0"), cells(row(rates, 0)));
         assertEquals(Arrays.asList("13", "伟业财税服务中心", "0.95"), cells(rates.findViewById(R.id.rl_item_honor)));
+    }
+
+    @Test
+    public void completionRateRankingPagesAndRefreshesOnItsOwn() throws Exception {
+        HonorListActivity a = open("13800138000");
+        View orders = Screens.page(a, R.id.cvp);
+        View rates = rates(a);
+        RecyclerView list = list(rates);
+        // Load more must grow the rate list past its first page and refresh must bring it back to
+        // exactly that page, without touching the 20 rows of the order-count ranking.
+        int first = list.getAdapter().getItemCount();
+        ((MyRefreshLayout) rates.findViewById(R.id.mrl)).autoLoadmore();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > first, 3000));
+        ((MyRefreshLayout) rates.findViewById(R.id.mrl)).autoRefresh();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == first, 3000));
+        assertEquals(20, list(orders).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,11 +155,25 @@
     }
 
     @Test
+    public void searchOnCompletionRateRankingFindsTheStore() throws Exception {
+        View rates = rates(open("13800138000"));
+        // Only the store name is checked, since the match's rank and rate belong to this ranking.
+        search(rates, "锦城");
+        assertTrue(Host.waitFor(() -> list(rates).getAdapter().getItemCount() == 1, 3000));
+        assertEquals("锦城知识产权事务所", Host.text(row(rates, 0), R.id.tv_self_company_name));
+    }
+
+    @Test
     public void userWithoutStoreHasNoOwnRow() throws Exception {
-        View page = Screens.page(open("13700137000"), R.id.cvp);
+        HonorListActivity a = open("13700137000");
+        View page = Screens.page(a, R.id.cvp);
         assertEquals("1", Host.text(row(page, 0), R.id.tv_self_ranking));
-        // A user without a store gets the ranking but has the own-store block rl_my hidden.
+        // A user without a store gets the ranking but has the own-store block rl_my hidden, on the
+        // completion-rate page as well as on the order-count page.
         assertEquals(View.GONE, page.findViewById(R.id.rl_my).getVisibility());
+        View rates = rates(a);
+        assertEquals("1", Host.text(row(rates, 0), R.id.tv_self_ranking));
+        assertEquals(View.GONE, rates.findViewById(R.id.rl_my).getVisibility());
     }
 
     @Test
